The decryptor factory picks PakDecryptor or ConnectDecryptor purely from the environment. If an OTVConnectManager exists and MediaDrm supports the Connect scheme, Connect is always used. An app that has Connect set up but needs to play PAK-protected HLS content cannot ask for PakDecryptor instead. Callers need to be able to force the PAK decryptor with `PRMDecryptorFactory.setPakDecryptorForced(boolean)` and to read the setting back.

Forcing must never swap a decryptor that playback is already using. It should take effect the next time a decryptor is built, and the default behaviour must stay exactly as it is today.

Today `createInstance` builds the shared decryptor only when `gDecryptor` is null. The choice is a single condition: `PakDecryptor` when `OTVConnectManager.getInstance()` returns null or `MediaDrm.isCryptoSchemeSupported(OTVDRM.CONNECT_UUID)` is false, otherwise `ConnectDecryptor`. Nothing outside that environment check affects the result. So on a device with Connect available there is no way to end up with the PAK decryptor. An app that configures Connect for some content but also plays PAK-protected streams is stuck with the wrong one.

The fix belongs in the factory, because that is the only place the decision is made. I'll keep a private static `gPakForced` flag, false by default. It gets a synchronized setter `setPakDecryptorForced(boolean)` and a synchronized getter `isPakDecryptorForced()`. In `createInstance` the flag becomes the first term of the existing condition: `gPakForced || (OTVConnectManager.getInstance() == null) || !MediaDrm...`. When it is false the expression reduces to exactly the current one, so existing callers see no difference. The comment above the condition has to mention the new reason for choosing PakDecryptor, and so does the class header comment.

The code itself suggests a few alternatives. One is a parameter on `createInstance`, but that collides with sharing. The decryptor is process-wide and reference-counted, and `OTVVideoView` calls `createInstance()` with no arguments. A per-call choice would leave later callers silently getting whatever the first one picked. Another is to replace `gDecryptor` when the flag changes while it exists. That would be dangerous: `PRMAes128DataSource` fetches the instance through `getDecryptor()` and probably holds on to it during reads, and it also branches on `instanceof ConnectDecryptor`. Swapping the object under a live data source would break in-flight playback. So the setting is a factory-level preference consulted only when a new decryptor is built. A decryptor in use is kept until `release` drops the count to zero and clears it.

That choice needs visibility when the setting and reality disagree. If `setPakDecryptorForced(true)` is called while a `ConnectDecryptor` exists, the setter logs a warning that the setting applies after release. Likewise, if `createInstance` is called with the flag set and finds an existing `ConnectDecryptor`, it logs that the existing instance is still being shared. Either way the reference count is still incremented exactly as before.

I deliberately don't warn when the flag is turned off while a `PakDecryptor` exists. That decryptor may have been chosen because Connect is unavailable, in which case nothing is wrong, and a warning would mislead. The `instanceof` checks are safe when `gDecryptor` is null, since they simply evaluate to false.

The flag is not reset in `release`. It is an app-level preference, not part of one decryptor's lifetime, so it survives the count returning to zero. A test that turns it on should turn it off again to avoid leaking into other tests. Both the setter and the getter are synchronized on the class, like `createInstance` and `release`, so the flag is read under the same lock that guards construction. `getDecryptor` stays unsynchronized and untouched; the flag has no effect on it.

For an example, take a device where the Connect manager exists and the scheme is supported, starting with no decryptor. Currently `createInstance()` builds a `ConnectDecryptor`, logs "ConnectDecryptor is created.", and the count becomes 1. After `setPakDecryptorForced(true)`, the same call builds a `PakDecryptor`, logs that it is created as forced, and the count becomes 1. `PRMAes128DataSource`'s instanceof check then reports false, which is exactly what a PAK stream needs.

A second example covers ordering. One `createInstance()` with the flag off builds a `ConnectDecryptor` at count 1. Then `setPakDecryptorForced(true)` logs the warning and leaves the instance alone. A second `createInstance()` raises the count to 2, keeps the Connect instance and warns again. Two `release()` calls bring the count to 0, and the decryptor is released and nulled as before. The next `createInstance()` builds a `PakDecryptor`.

A test should pin down several things. With the flag at its default, the selection is unchanged. With the flag on, `PakDecryptor` is chosen even when Connect is available. Setting the flag while a decryptor exists keeps the same instance from `getDecryptor()` until the count reaches zero. `isPakDecryptorForced()` reflects the last value set. The Connect case probably needs the MediaDrm and manager lookups stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * createInstance call builds the decryptor only when none exists, and every call increments the
  * count. Each release call decrements the count, and when it reaches zero the decryptor is
  * released and cleared. Callers must call createInstance before getDecryptor and pair every
- * createInstance with one release.
+ * createInstance with one release. Callers may force PakDecryptor even when Connect is available;
+ * the setting is read only when a new decryptor is built and never replaces one still in use.
  */
 package dorsafen.otv.sdk.hls;
 
@@ -24,9 +25,32 @@
     private static final String TAG = "PRMDecryptorFactory";
     private static final AtomicInteger gRefCount = new AtomicInteger();
     private static PRMDecryptor gDecryptor = null;
+    private static boolean gPakForced = false;
 
     private PRMDecryptorFactory()
     {
+    }
+
+    /**
+     * Forces PakDecryptor to be chosen even when Connect is available. The setting applies the
+     * next time a decryptor is built; a decryptor that already exists is kept until its last
+     * user releases it.
+     *
+     * @param forced true to always build PakDecryptor, false to choose by Connect availability.
+     */
+    public static synchronized void setPakDecryptorForced(boolean forced)
+    {
+        OTVLog.i(TAG, "PakDecryptor forced: " + forced);
+        gPakForced = forced;
+        if (forced && (gDecryptor instanceof ConnectDecryptor))
+        {
+            OTVLog.w(TAG, "ConnectDecryptor is in use; the setting applies after it is released.");
+        }
+    }
+
+    public static synchronized boolean isPakDecryptorForced()
+    {
+        return gPakForced;
     }
 
     public static synchronized void createInstance()
@@ -35,18 +59,23 @@
         // The decryptor is a global instance for PAK or Connect.
         if (gDecryptor == null)
         {
-            // PakDecryptor is chosen when there is no OTVConnectManager instance or MediaDrm lacks
-            // the Connect scheme; ConnectDecryptor needs both.
-            if ((OTVConnectManager.getInstance() == null) || !MediaDrm.isCryptoSchemeSupported(OTVDRM.CONNECT_UUID))
+            // PakDecryptor is chosen when it is forced, when there is no OTVConnectManager instance
+            // or when MediaDrm lacks the Connect scheme; ConnectDecryptor needs both and no forcing.
+            if (gPakForced || (OTVConnectManager.getInstance() == null)
+                || !MediaDrm.isCryptoSchemeSupported(OTVDRM.CONNECT_UUID))
             {
                 gDecryptor = new PakDecryptor();
-                OTVLog.i(TAG, "PakDecryptor is created.");
+                OTVLog.i(TAG, gPakForced ? "PakDecryptor is created (forced)." : "PakDecryptor is created.");
             }
             else
             {
                 gDecryptor = new ConnectDecryptor();
                 OTVLog.i(TAG, "ConnectDecryptor is created.");
             }
+        }
+        else if (gPakForced && (gDecryptor instanceof ConnectDecryptor))
+        {
+            OTVLog.w(TAG, "PakDecryptor is forced but the existing ConnectDecryptor is still shared.");
         }
 
         OTVLog.i(TAG, "Leave with reference count is: " + gRefCount.incrementAndGet());
